A popup menu row is always shown and always tappable. A screen whose action does not apply right now must either build a different list or offer a row that leads nowhere. Let the code that builds a menu mark a single entry as unavailable, so that its row looks dimmed and ignores taps, or leave it out of the menu altogether without taking it off the list. Both states should be changeable later and appear once the adapter is refreshed. Menus that use neither must look, count and respond exactly as they do today, in all three styles.

A MenuItem today holds three things: an icon id, a text id and a click listener. None of them says whether the action makes sense at the moment. The adapter follows the list literally: getCount is the size of the list, getItem is a plain lookup by position, and getView binds whatever sits there. A caller with an action that is temporarily impossible can only shape the list beforehand or handle the tap and do nothing.

Passing a null listener is not a real way out. The row keeps its normal text colour, so nothing tells the user that it is inactive. Android also makes a view clickable whenever setOnClickListener is called, even with null, so the row still shows whatever pressed look its background has. It appears live and does nothing, which is the worst of both.

There are two distinct needs here. Sometimes the user should see that an action exists but cannot be used yet, and sometimes the action should not appear at all. I give MenuItem two independent flags, enabled and visible, both true from the start. Neither constructor has to change, so an item built with a text id and a listener, as the chat message view does for its send-again entry, behaves as before.

The flags are set through setEnabled and setVisible, and each returns the item. Callers typically construct an item right inside the call that adds it to the list, so a chained setter fits without forcing a local variable. More constructor overloads would be the obvious alternative, but two bare booleans after two int ids are hard to read at the call site, and the flags have to be changeable after construction anyway.

For hidden entries the main question is where the filtering happens. I could copy the visible items into a second list in the constructor. That would quietly break something that holds now: the adapter reads the caller's own list, so an entry appended later is counted immediately. A copy would need rebuilding at the right moment. Walking the list on demand keeps that live link and leaves nothing to fall out of step. The walk is linear per lookup, which is no concern for a menu of a few entries.

Once rows and list indexes can differ, every position the list view hands over has to be translated in the same way. So getItem, getView and the enabled check all go through one lookup, findVisibleItem, which counts only visible entries. If getView alone kept indexing the raw list, the row would show one entry while getItem reported another, and that sort of mismatch is easy to miss.

Take a list with entries A, B and C, where B is hidden. With the present lines there is no way to express that, so getCount gives 3 and position 1 is B. With the flag, getCount gives 2, position 0 is A and position 1 is C. Position 2 runs off the end and throws IndexOutOfBoundsException, the same family of exception an ordinary list lookup raises for a bad index. With nothing hidden, the count is 3 and each position maps to itself, so existing menus get the same answers.

Unavailable rows need handling on two levels. On the row itself I disable the RelativeLayout and also withhold the listener. Disabling stops the pressed look and the touch click, but performClick does not check the enabled state, so a click triggered from code or an accessibility service could still get through if the listener were attached. The row remains clickable in Android's sense, so it swallows the tap instead of passing it to the list underneath.

The second level is the list view, which asks its adapter whether rows are enabled before it selects or clicks them, for instance from a keyboard. BaseAdapter answers yes to everything, so isEnabled has to report the item's flag. areAllItemsEnabled must agree with it, and I return false only when a visible entry is disabled. Returning false unconditionally would be simpler, but the framework uses that answer when it draws dividers, and menus with no disabled entry should not be affected. Dividers beside a disabled row may be missing on some platform versions; that still has to be checked on a device.

For the dimmed look I avoid the float alpha on View, because it needs API level 11 and I would have to check the lowest level the app supports. ColorStateList.withAlpha and the integer alpha on ImageView have both been there since the start. The integer version is deprecated in newer platforms but still works. The text starts from the colours its layout gives it, so each style keeps its own palette. Text of 0xFF333333 becomes 0x60333333 at an alpha of 96, and the icon gets the same 96 out of 255.

Recycling is the trap in this part. A row that was dimmed for one entry can come back for an enabled one, so the binding must restore as well as dim. I keep the original text colours in the ViewHolder, captured when the row is inflated. Reading them from the TextView at bind time would go wrong, because a recycled row may already carry the faded set. Enabled rows then get the stored colours and an icon alpha of 255, which is what an ImageView starts with.

Only some rows have an icon view, and getView already guards for that. The dimming follows the same rule and touches the image only when the holder has one, so the center and bottom styles dim their text alone. The icon is dimmed whether or not it is currently shown, which is harmless when it is GONE and saves a second condition.

Changing a flag on an item does not refresh an open menu by itself. The item knows nothing of the adapter, and giving it a back reference would complicate a small value holder. The usual notifyDataSetChanged is enough, and for visibility it is required, since a list view complains when the count changes without notice. I put that in the comments on both setters. Callers that set the flags before the menu opens need nothing more.

A test should pin down the mapping first: with the middle of three entries hidden, the count is 2 and position 1 yields the third entry, and after making it visible again the count is 3. It should check that areAllItemsEnabled is true for plain items, false with a visible disabled one, and true again if that entry is also hidden. The last case worth having feeds a row bound for a disabled entry back as convertView for an enabled one, then checks that the text colours, the enabled state and the click all come back.

@@ -1,13 +1,15 @@
 /*
  * Feeds menu entries to an Android list view, using one of three row layouts chosen by a style
  * constant in the constructor. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag. It then binds each MenuItem's text resource, optional icon and click listener.
+ * view's tag. It then binds each MenuItem's text resource, optional icon, click listener and
+ * enabled state. Entries marked as not visible stay in the list but get no row.
  * menuStyle is private and is only assigned in the constructor, so every recycled row carries a
  * holder built for the same layout it is reused with.
  */
 package com.zenmevo.yipeng.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public static final int STYLE_CENTER = 2;
     public static final int STYLE_BOTTOM = 3;
 
+    // Alpha values, out of 255, for the icon of any row and the text of a disabled one.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 96;
+
     private Context context;
     private List<MenuItem> menuItemList;
     private int menuStyle;
@@ -56,18 +62,58 @@
 
     @Override
     public int getCount() {
-        return menuItemList.size();
+        // Counted on each call, so changes to the list or to an item's visibility are never missed.
+        int count = 0;
+        for(MenuItem menuItem : menuItemList) {
+            if(menuItem.visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return menuItemList.get(position);
+        return findVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is simply the row position and is not tied to the MenuItem at that position.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden entries have no row, so their enabled state does not matter here.
+        for(MenuItem menuItem : menuItemList) {
+            if(menuItem.visible && !menuItem.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return findVisibleItem(position).enabled;
+    }
+
+    /**
+     * Translates a row position into its MenuItem. Hidden entries are skipped, so the position can
+     * be smaller than the item's index in menuItemList.
+     */
+    private MenuItem findVisibleItem(int position) {
+        int remaining = position;
+        for(MenuItem menuItem : menuItemList) {
+            if(menuItem.visible) {
+                if(remaining == 0) {
+                    return menuItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu row at position " + position);
     }
 
     @Override
@@ -91,6 +137,8 @@
                 viewHolder.relativeLayout = (RelativeLayout)convertView.findViewById(R.id.listview_item_menu_relativeLayout);
                 viewHolder.textView = (TextView)convertView.findViewById(R.id.listview_item_menu_textView);
             }
+            // Kept from the fresh layout, because a recycled row may carry the dimmed colors.
+            viewHolder.textColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             // Reuses the holder set by setTag when this row was first inflated, which avoids
@@ -98,7 +146,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
-        MenuItem menuItem = menuItemList.get(position);
+        MenuItem menuItem = findVisibleItem(position);
         // The null check skips the icon for the center and bottom styles. For right-top, an
         // imageResID of 0 or less hides the icon with GONE. The -1 from the two-argument MenuItem
         // constructor is one such value.
@@ -111,10 +159,28 @@
             }
         }
         viewHolder.textView.setText(menuItem.textResID);
-        // The listener is set on the row's RelativeLayout, so a tap anywhere on the row reaches
-        // it. A null listener replaces the one a recycled row had from its previous item.
-        viewHolder.relativeLayout.setOnClickListener(menuItem.onClickListener);
+        // The listener is set on the row's RelativeLayout, so a tap anywhere on an enabled row
+        // reaches it. A disabled row gets null, which also replaces the listener a recycled row
+        // had from its previous item.
+        viewHolder.relativeLayout.setOnClickListener(menuItem.enabled ? menuItem.onClickListener : null);
+        bindEnabledState(viewHolder, menuItem.enabled);
         return convertView;
+    }
+
+    /**
+     * Dims a disabled row and restores an enabled one. Both directions are needed, because a
+     * recycled row keeps the look of its previous item.
+     */
+    private void bindEnabledState(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.relativeLayout.setEnabled(enabled);
+        if(enabled) {
+            viewHolder.textView.setTextColor(viewHolder.textColors);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.textColors.withAlpha(ALPHA_DISABLED));
+        }
+        if(viewHolder.imageView != null) {
+            viewHolder.imageView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
     
     
@@ -123,10 +189,11 @@
         ImageView imageView;
         TextView textView;
         RelativeLayout relativeLayout;
+        ColorStateList textColors;
     }
     
     /**
-     * The fields are package-private, and getView reads them directly. textResID goes to
+     * The fields are package-private, and the adapter reads them directly. textResID goes to
      * setText(int), so it must be a string resource id.
      */
     public static class MenuItem {
@@ -134,6 +201,8 @@
         int imageResID;
         int textResID;
         View.OnClickListener onClickListener;
+        boolean enabled = true;
+        boolean visible = true;
         
         /**
          * 构造方法
@@ -160,6 +229,24 @@
             this.textResID = textResID;
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * A disabled entry keeps its row, but the row is dimmed and ignores taps. If the menu is
+         * already showing, call notifyDataSetChanged on the adapter afterwards.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * An entry that is not visible gets no row, and the entries after it move up. If the menu
+         * is already showing, call notifyDataSetChanged on the adapter afterwards.
+         */
+        public MenuItem setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
     }
 
 }
